checkClockTick and checkClockPhase each repeat the whole body of checkClockStep: the same clock reading, the same three-way comparison and the same three messages. Any change to how the clock check reads the time or what it prints has to be made three times and can drift. These two should share the single implementation and behave exactly as they do today.

Today checkClockStep takes one reading of System.currentTimeMillis into clockValue. It then compares that value with a second reading for "less than" and, failing that, with a third reading for equality. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". checkClockTick and checkClockPhase hold a character-for-character copy of those eight lines. Nothing in them differs: no field, no parameter, no message. So the copies carry only maintenance cost. checkClockStep is also the method whose comments explain why the backwards branch is reachable and why the branch rests on two separate reads. The copies repeat the logic without that explanation.

The simplest way to share the logic is to have checkClockTick and checkClockPhase call checkClockStep. I also considered pulling the body into a new private helper and having all three call it. That guards against a subclass in the same package overriding checkClockStep and thereby changing the other two. However, the class has no subclasses that I know of, and its methods are plainly independent utilities. A new helper would add lines rather than remove them, and it would separate the code from the comments on checkClockStep that describe it. Delegating keeps the documented method as the single source and turns each copy into a one-line call. I keep both method names and their package-private visibility, because other code in the package probably calls them by name.

Behaviour must stay identical, and it does, because the same body runs. Suppose the clock reads 1000 for all three calls. The present code and the new code both print "Time stood still!". Suppose instead the readings are 1000, then 1001, then 1001. The second reading is not less than 1000 and the third does not equal 1000, so both print "Ok, time still moving forward". The number of clock reads per call stays at two or three, and the order of the comparisons does not change. Since checkClockStep takes no arguments and returns nothing, there is nothing to pass through or hand back. The added stack frame is the only difference, and no caller can observe it.

A short comment in each delegating method says that it runs the same three-read comparison as checkClockStep. That way a reader does not assume the names imply different behaviour. The comments on checkClockStep stay true, since they still describe exactly the code that runs.

A test should capture System.out and call checkClockTick and checkClockPhase. It should assert that each prints exactly one line, and that the line is one of the three messages checkClockStep can print. Ideally it runs under a controlled clock, so it can also confirm that a static clock yields "Time stood still!" for both.

@@ -108,14 +108,8 @@
     }
 
     void checkClockTick() {
-        long clockValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same three-read comparison and messages as checkClockStep.
+        checkClockStep();
     }
 
     void throwRaise() {
@@ -127,14 +121,8 @@
     }
 
     void checkClockPhase() {
-        long clockValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same three-read comparison and messages as checkClockStep.
+        checkClockStep();
     }
 
     void throwStop() {
